The installed-definition view leaves excluded requirements out of its per-scope and merged sets, yet looking up a single requirement by kind still returns an excluded one, so the view contradicts itself. It also gives no way to learn what was left out.

Make the lookup by kind honour the exclusions: when the requirement it would return is excluded, it should give null, with no substitute. Callers also need to read the excluded requirements that the installed definition really holds, through getWithheldRequirementsByScope(scope) and getWithheldRequirements(includeDynamic). Existing sets and their order must not change.

The view takes an installed definition and a set of type:key strings, and it promises that requirements listed there are left out. The set getters keep that promise, because they go through filter, which drops any requirement whose toString is in excluded. getMergedRequirement does not: it hands back whatever installed.getMergedRequirement(kind) returns, and its own comment admits that an excluded requirement still comes through. So the same object answers the same question in two ways, depending on which method is asked.

Take excluded holding only software:42 and an installed merged set of software:42 and software:57. Under the present lines getMergedRequirements gives just software:57. If the installed definition picks software:42 for the software kind, getMergedRequirement returns software:42, a requirement the view has just claimed not to have. Code that compares definitions through both methods can reach opposite conclusions about one installation. With the new lines the set is still software:57 alone, and the lookup gives null.

The second gap is that exclusion is silent. filter discards what it rejects, and excluded is private, so nobody holding the view can tell a requirement that was never installed from one that was hidden. Handing out the excluded strings would not answer that, since an entry such as software:99 may match nothing in the installed definition. What is useful is the overlap between the exclusions and the installed requirements, as real requirement objects. In the example, getWithheldRequirements(true) gives software:42 as long as the installed set for that argument contains it, and software:99 never appears.

Both gaps come from the exclusion test living inside one loop. I move it into isExcluded, so the sets and the single lookup share one definition of what excluded means. The loop becomes select, which takes a flag saying whether the excluded or the remaining requirements are wanted, and filter becomes a call to it with false. Every requirement then lands in exactly one of the two results, and there is no second loop that could drift away from the first.

For the lookup I considered searching the filtered merged set for another requirement of the same kind when the chosen one is excluded. In the example that would give software:57. I decide against it. getMergedRequirements needs an includeDynamic argument that the lookup does not have, and taking the first match from a set sorted by kind and key would impose a preference that may differ from the installed definition's own choice. A quietly different requirement is harder to notice than an absent one. The consequence is that null now means the selected requirement is unavailable, not that no requirement of the kind remains, and the method's comment has to say so.

Null also has to be handled on the way in. The installed definition probably returns null when it has no requirement of a kind, and the present method passes that straight on. Since isExcluded calls toString on its argument, the lookup must test for null first, or a harmless miss would turn into a NullPointerException. When the selected requirement is not excluded, the very same object is returned as today, with its type still T, so no cast is needed.

The existing set behaviour stays put. select still builds a new TreeSet, so the installed set is not modified and the order of compareTo is kept, for the withheld results as well. The two set getters keep calling filter with the same argument. With an empty exclusion set, filter copies everything, both withheld getters give empty sets, and the lookup returns what the installed definition returns.

The new getters mirror the parameters of the existing ones. Asking for withheld requirements by scope looks only at that scope, and the merged variant passes includeDynamic on, so a caller can line up each withheld set with the visible set for the same argument. I put them on this class and leave IClientBlueprintMeta alone, because other implementations have no notion of exclusion. Code that wants them must therefore hold the concrete type and not just the interface.

The launcher flow builds this view and stores it as currentInstalledMeta. Its construction is unaffected, but any lookup by kind made through that object can now give null where it used to give an excluded requirement. That is the intended difference, and it still has to be checked that such callers tolerate null, which they probably do already for kinds that are not installed. The comments that describe the lookup as unfiltered become false and need to change along with it.

Tests should pin the lookup in three cases: the selected requirement is excluded and the result is null even though another of the kind remains, it is not excluded and the same instance comes back, and the installed definition returns null. For the sets, a test should check that the visible and withheld results are disjoint and together equal the installed set, for a scope and for both values of includeDynamic. One more case should use an exclusion that matches nothing and confirm that no withheld getter reports it.

@@ -3,7 +3,9 @@
  * id, version, target environment) comes from the current blueprint. Requirements, branding and
  * the personal title go to the installed definition. Requirement sets are filtered by each
  * requirement's toString, which is type:key, against the excluded set. The filter applies to
- * per-scope and merged sets but not to getMergedRequirement or getBranding.
+ * per-scope and merged sets and to getMergedRequirement, which gives null when the requirement it
+ * would return is excluded. It does not apply to getBranding. The getWithheld methods give the
+ * excluded requirements that the installed definition holds.
  */
 package com.privavik.pulse2.client.common.provisioning.diff;
 
@@ -21,7 +23,8 @@
 
 /**
  * The installed definition of a blueprint, seen with the blueprint's current ids, version and
- * target. Requirements whose keys are listed as excluded are left out.
+ * target. Requirements whose keys are listed as excluded are left out of every requirement getter
+ * except getWithheldRequirementsByScope and getWithheldRequirements, which give exactly those.
  */
 public class LatestMetaForInstalledBlueprint implements IClientBlueprintMeta {
 
@@ -29,7 +32,8 @@
 	private final ClientBlueprint blueprint;
 	/**
 	 * Holds type:key strings, such as software:42, compared with
-	 * ClientBlueprintRequirement.toString.
+	 * ClientBlueprintRequirement.toString. An entry that matches no installed requirement has no
+	 * effect and is not reported as withheld.
 	 */
 	private final Set<String> excluded;
 
@@ -39,12 +43,24 @@
 		this.excluded = excluded;
 	}
 
+	private boolean isExcluded(ClientBlueprintRequirement requirement) {
+		return excluded.contains(requirement.toString());
+	}
+
 	private SortedSet<ClientBlueprintRequirement> filter(SortedSet<ClientBlueprintRequirement> requirements) {
+		return select(requirements, false);
+	}
+
+	/**
+	 * Copies either the excluded requirements or the remaining ones. Each requirement belongs to
+	 * exactly one of the two results.
+	 */
+	private SortedSet<ClientBlueprintRequirement> select(SortedSet<ClientBlueprintRequirement> requirements, boolean wantExcluded) {
 		// A new TreeSet leaves the installed set unchanged and keeps the kind-then-key order of
 		// compareTo.
 		SortedSet<ClientBlueprintRequirement> result = new TreeSet<ClientBlueprintRequirement>();
 		for (ClientBlueprintRequirement requirement : requirements)
-			if (!excluded.contains(requirement.toString()))
+			if (isExcluded(requirement) == wantExcluded)
 				result.add(requirement);
 		return result;
 	}
@@ -77,13 +93,36 @@
 		return filter(installed.getRequirementsByScope(scope));
 	}
 
+	/**
+	 * Gives the installed requirements of the scope that getRequirementsByScope leaves out because
+	 * they are excluded.
+	 */
+	public SortedSet<ClientBlueprintRequirement> getWithheldRequirementsByScope(ClientBlueprintRequirementScope scope) {
+		return select(installed.getRequirementsByScope(scope), true);
+	}
+
 	public SortedSet<ClientBlueprintRequirement> getMergedRequirements(boolean includeDynamic) {
 		return filter(installed.getMergedRequirements(includeDynamic));
 	}
 
+	/**
+	 * Gives the installed merged requirements that getMergedRequirements leaves out, for the same
+	 * argument, because they are excluded.
+	 */
+	public SortedSet<ClientBlueprintRequirement> getWithheldRequirements(boolean includeDynamic) {
+		return select(installed.getMergedRequirements(includeDynamic), true);
+	}
+
+	/**
+	 * Gives the requirement that the installed definition selects for the kind, or null if it
+	 * selects none or the selected one is excluded. Null does not mean that no requirement of the
+	 * kind remains: another one is never put in the place of an excluded one.
+	 */
 	public <T extends ClientBlueprintRequirement> T getMergedRequirement(Class<T> kind) {
-		// Not filtered, so a requirement of an excluded kind and key is still returned here.
-		return installed.getMergedRequirement(kind);
+		T requirement = installed.getMergedRequirement(kind);
+		if (requirement == null || isExcluded(requirement))
+			return null;
+		return requirement;
 	}
 
 	public ClientBlueprintBranding getBranding() {
